When one value in an outbound or inbound video stats report cannot be parsed, everything after it in that report is silently dropped. The rest of the report is missing from the text block, and the counters that come later in the report are not updated. If the byte total is among the lost values, a stall or recovery goes unnoticed for that poll. Send packet counters are also read as int, so a large count aborts the report. Each bad value should affect only itself: it is still listed, and its own field keeps its previous value.

In the outbound branch of updateStatistics, one try block wraps the whole loop over report.values. Inside that loop every matched name is parsed right away with Long.valueOf or Integer.valueOf. If a parse throws, the catch prints the stack trace and the loop is over for that report. The existing comment says so: the failing value's line has already been appended, and nothing after it is read. The inbound branch has the same structure. So one malformed value truncates videoSendStatStr or videoRecvStatStr and freezes every later counter in that report until the next poll.

This matters most for the byte totals. Buffering detection compares bytesSent and bytesReceived with the stored baselines. If a bad value comes before the byte total in the values array, the comparison never happens for that poll. A stall then shows up one or more polls late, or not at all while the bad value persists, and the same is true of recovery. The detection exists to catch exactly these transitions.

There is a second way the same thing happens. videoSendPacketsLost and videoSendPacketsSent are long fields, but they are parsed with Integer.valueOf, and the current comment admits that anything outside int range throws. The receive branch already reads its packet counters with Long.valueOf, so the send side is simply inconsistent. Here the exception is not even caused by malformed data. It comes from a narrower parse than the field needs.

I want parsing to fail one value at a time. The natural place for that is a few small private helpers next to getReportMap. parseLongOrNull returns the parsed value, or null after printing the stack trace the way the rest of the file does. parseLongOr and parseIntOr take the previous field value and return it when the text does not parse. Long.valueOf and Integer.valueOf both throw NumberFormatException for null as well as for bad text, so catching that one exception type covers a missing value too.

The byte totals need more than a fallback value. A fallback would feed the old baseline back in, and because the check is bytesSent <= videoSendBytesSent, that would immediately report a stall. So for bytesSent and bytesReceived I use the nullable form. When it returns null, the branch continues to the next value before the buffering comparison, and the baseline and the buffering flag stay as they were. After a successful parse I unbox into the same long local the existing code used. The comparison, the callback calls and the assignment to the baseline therefore stay exactly as they are.

I thought about putting the try inside the loop instead, one try per value. That would reindent both loops completely for no gain in clarity. It would also still need special handling so a failed byte total does not touch the baseline. With the helpers, each assignment line states plainly what happens on failure. I keep the outer try blocks as a safety net for anything unexpected, such as a null name, and rewrite the comment above the send loop so it no longer claims that a parse failure ends the report.

The send packet counters move to parseLongOr. That makes them consistent with the receive branch and removes the int-range failure. The comment about widening from int becomes false, so it goes. The frame rates stay int fields and use parseIntOr, so a non-integer frame rate keeps the previous number and the report continues. Rtt uses parseLongOr. On the receive side, packetsReceived and packetsLost use parseLongOr, and the three frame rates use parseIntOr.

The fps and bitrate handling after the loop is separate and already per value. It reads from the report map and sets -1 on failure, and the field comment documents that. I leave it alone. Giving it the new keep-previous rule would change a result that callers may depend on.

Here is one example. A send report for ARDAMSv0 has, in order, googFrameRateInput="29.5", googFrameRateSent="30" and bytesSent="8000", and the stored baseline is 5000. Today Integer.valueOf("29.5") throws. videoSendStatStr ends at the line "FrameRateInput=29.5", and videoSendFrameRateSent keeps its old value. videoSendBytesSent stays 5000, and if a stall was flagged, no end callback fires. After the fix all three lines are listed and videoSendFrameRateInput keeps its previous value. videoSendFrameRateSent becomes 30 and videoSendBytesSent becomes 8000. If isVideoSentBuffering was true, videoSendBufferingEnd fires.

A second example: packetsSent="3000000000". Today that throws and the rest of the report is lost. After the fix videoSendPacketsSent holds 3000000000, and the report goes on.

There are edge cases. If bytesSent is malformed on every poll, neither buffering callback fires, because nothing new is known, and the next good value is compared with the last good baseline. A negative but well-formed total still skips the check and is still stored, as the existing example comment says, so that comment stays true. An empty string fails to parse like any other bad text and keeps the previous value.

The connection branch needs nothing. Boolean.valueOf never throws, so its try cannot cut anything short. The class header says each branch parses selected values into fields, and I add one sentence there stating that a value which does not parse is still listed and leaves its field unchanged.

Callers will notice the fuller strings, the counters after a bad value now being updated, the send packet counters above int range, and buffering callbacks that now fire on polls where an earlier value used to abort the report. Nothing else they read changes.

A test should feed a send report with a malformed value before bytesSent and check three things: the text block contains every value line, the later counters are updated, and the end or start callback fires as the totals dictate. A second case should pass a malformed bytesReceived between two good polls and check that the baseline and the buffering state carry through it unchanged. A third should pass a packetsSent above int range.

@@ -5,7 +5,8 @@
  * candidate pair. Each branch writes the report's values into a text buffer with "goog" removed
  * from the names and parses selected values into fields. Byte counters are kept between calls, so
  * each call is compared with the previous one. A count that does not grow starts buffering, and a
- * growing count ends it.
+ * growing count ends it. A value that does not parse is still listed and leaves only its own field
+ * unchanged; the rest of the report is read as usual.
  */
 package fi.torrarex.nubomedia.nono;
 
@@ -111,6 +112,35 @@
             reportMap.put(value.name, value.value);
         }
         return reportMap;
+    }
+
+    /**
+     * Parses one counter value. A value that is missing or not a whole number in long range is
+     * reported and gives null, so the caller can keep what it had.
+     */
+    private Long parseLongOrNull(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Parses a counter, keeping the previous value when the text is not a valid long.
+    private long parseLongOr(String value, long previous) {
+        Long parsed = parseLongOrNull(value);
+        return parsed != null ? parsed : previous;
+    }
+
+    // Parses a frame rate, keeping the previous value when the text is not a valid int.
+    private int parseIntOr(String value, int previous) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return previous;
+        }
     }
 
     @Override
@@ -169,9 +199,9 @@
                 if (trackId != null && trackId.contains("ARDAMSv0")) {
                     framesPerSecond = reportMap.get("googFrameRateSent");
                     videoSendBuffer.append(report.id).append("\n");
-                    // One try covers the whole loop, so a value that fails to parse stops the rest
-                    // of this report. The failing value's own line has already been appended by
-                    // then.
+                    // Each value is parsed on its own, so a value that fails to parse keeps its
+                    // field as it was and the rest of this report is still listed and read. The
+                    // try only guards against anything unexpected.
                     try {
                         for (StatsReport.Value v : report.values) {
                             // replace removes every "goog" in the name, not only a leading one.
@@ -179,9 +209,15 @@
                             videoSendBuffer.append(name).append("=").append(v.value).append("\n");
 
                             if (VIDEO_SEND_RTT.equals(name)) {
-                                videoSendRtt = Long.valueOf(v.value);
+                                videoSendRtt = parseLongOr(v.value, videoSendRtt);
                             } else if (VIDEO_SEND_BYTESSENT.equals(name)) {
-                                long bytesSent = Long.valueOf(v.value);
+                                Long parsedBytesSent = parseLongOrNull(v.value);
+                                if (parsedBytesSent == null) {
+                                    // A malformed total is listed but leaves the baseline and the
+                                    // buffering state alone.
+                                    continue;
+                                }
+                                long bytesSent = parsedBytesSent;
                                 // Example: previous 5000, new 5000 starts buffering once; a later
                                 // 7000 ends it. A negative count skips the check but is still
                                 // stored, which resets the baseline.
@@ -204,15 +240,14 @@
                                 }
                                 videoSendBytesSent = bytesSent;
                             } else if (VIDEO_SEND_PACKETSLOST.equals(name)) {
-                                // These counters are parsed as int and widened to long. A value
-                                // outside int range throws, and the catch below handles it.
-                                videoSendPacketsLost = Integer.valueOf(v.value);
+                                // These counters are parsed as long, like the receive counters.
+                                videoSendPacketsLost = parseLongOr(v.value, videoSendPacketsLost);
                             } else if (VIDEO_SEND_PACKETSSENT.equals(name)) {
-                                videoSendPacketsSent = Integer.valueOf(v.value);
+                                videoSendPacketsSent = parseLongOr(v.value, videoSendPacketsSent);
                             } else if (VIDEO_SEND_FRAMERATEINPUT.equals(name)) {
-                                videoSendFrameRateInput = Integer.valueOf(v.value);
+                                videoSendFrameRateInput = parseIntOr(v.value, videoSendFrameRateInput);
                             } else if (VIDEO_SEND_FRAMERATESENT.equals(name)) {
-                                videoSendFrameRateSent = Integer.valueOf(v.value);
+                                videoSendFrameRateSent = parseIntOr(v.value, videoSendFrameRateSent);
                             }
                         }
                     } catch (Exception e) {
@@ -233,7 +268,13 @@
                             videoRecvBuffer.append(name).append("=").append(v.value).append("\n");
 
                             if (VIDEO_RECV_BYTESRECV.equals(name)) {
-                                long bytesReceived = Long.valueOf(v.value);
+                                Long parsedBytesReceived = parseLongOrNull(v.value);
+                                if (parsedBytesReceived == null) {
+                                    // As in the send branch, a malformed total changes neither
+                                    // the baseline nor the buffering state.
+                                    continue;
+                                }
+                                long bytesReceived = parsedBytesReceived;
                                 // Same rule as the send branch: a received byte total that does
                                 // not grow flags a receive stall, and a growing total clears it.
                                 if (videoRecvBytesReceived > 0 && bytesReceived >= 0) {
@@ -255,15 +296,15 @@
                                 }
                                 videoRecvBytesReceived = bytesReceived;
                             } else if (VIDEO_RECV_FRAMERATEOUTPUT.equals(name)) {
-                                videoReceFrameRateOutput = Integer.valueOf(v.value);
+                                videoReceFrameRateOutput = parseIntOr(v.value, videoReceFrameRateOutput);
                             } else if (VIDEO_RECV_FRAMERATEDECODED.equals(name)) {
-                                videoRecvFrameRateDecoded = Integer.valueOf(v.value);
+                                videoRecvFrameRateDecoded = parseIntOr(v.value, videoRecvFrameRateDecoded);
                             } else if (VIDEO_RECV_FRAMERATERECV.equals(name)) {
-                                videoReceFrameRateReceived = Integer.valueOf(v.value);
+                                videoReceFrameRateReceived = parseIntOr(v.value, videoReceFrameRateReceived);
                             } else if (VIDEO_RECV_PACKETSRECV.equals(name)) {
-                                videoRecvPacketsReceived = Long.valueOf(v.value);
+                                videoRecvPacketsReceived = parseLongOr(v.value, videoRecvPacketsReceived);
                             } else if ("packetsLost".equals(name)) {
-                                videoRecvPacketsLost = Long.valueOf(v.value);
+                                videoRecvPacketsLost = parseLongOr(v.value, videoRecvPacketsLost);
                             }
                         }
                     } catch (Exception e) {
